Favorites come in two flavours in practice: ones for a user's own stencil sets and ones for sets someone has shared with them. The favorite entity has no direct way to say which one it is, so callers have to fetch the share record and null-check it themselves. It also has no way to create a favorite for a given user and set in one step. Both should be offered by the entity, with clear documentation of when the "shared" answer can be relied on. That matters most for new favorites and for ones without a user.

The entity links one user to one stencil set through two many-to-one fields, `user` and `stencilSet`, each on its own join column. A third field, `shareInfo`, is a read-only one-to-one that reuses the same two columns, `stencil_set_id` and `user_id`, both marked `insertable = false, updatable = false`, with `@Fetch(FetchMode.JOIN)`. Its own comment says it is null when the set is not shared with this user. So whether a favorite is "shared" is already encoded in the entity, but only as a null check on an object whose meaning a caller has to know.

What is missing is a plain question on the entity itself: is this favorite for a set shared with its user? Today every caller that wants to separate shared favorites from the user's own has to write `getShareInfo() != null`. They also have to know the cases where that null does not mean "not shared". The test code already builds one favorite for a shared set and one for the user's own set, which is exactly the split this question answers.

The second gap is construction. The only way to build a favorite is the implicit no-arg constructor followed by two setters. A constructor taking the user and the stencil set states the entity's job directly: a favorite is a pair of user and set. Once I add it, Java drops the implicit no-arg constructor, so I have to declare a public no-arg one explicitly. JPA needs it, and the test helper that builds entities from field names and values probably instantiates them reflectively through it. Keeping it public means `save(StencilSetFavorite.class, "user", user, "stencilSet", shared)` still compiles and behaves as it does now.

For the shared question I add a boolean `isShared()` that returns `shareInfo != null`. I considered a richer answer, such as "own" versus "shared", or comparing the favorite's user with the set's owner. That would depend on the API of `StencilSet` and of the share record, which this class does not use today. It would also mix in rules about ownership that belong elsewhere. The share join is the one fact this entity already holds, so the method reports exactly that and nothing more.

The subtle part is documenting when the answer holds. The share info is never written; it only appears when the favorite is loaded and the join finds a matching row. A favorite created in memory with the new constructor therefore has `shareInfo` null, and `isShared()` returns false even if a share row exists, until the entity is reloaded. I state this in the constructor's javadoc and in the javadoc of `isShared()`, so nobody relies on the flag right after creating a favorite.

The second edge case is the optional user. The `user` field is `@ManyToOne(optional = true)`, so `user_id` may be null. The share join matches on `user_id` as well, and a null column never equals anything in a join. So a favorite without a user never gets share info and always reports false. That follows from the join columns, and I add it to the field's comment and to `isShared()`.

Third, `setShareInfo` exists, and its comment already says a value set there lives in memory only and is not written to the row. With `isShared()` built on the same field, setting share info by hand does change what `isShared()` reports for that instance. The setter's comment is still true but no longer complete, so I extend it to say this and to note that a reload restores what the database holds.

There is a question about laziness. The field says `FetchType.LAZY` but also carries `@Fetch(FetchMode.JOIN)`, and the class header says the share record comes back in the same SQL join. Reading the field directly inside the entity therefore sees what Hibernate filled in from that join. For a one-to-one with no foreign key constraint, Hibernate probably cannot hand out a proxy anyway, since it cannot know whether a row exists without looking. So a null check on the field is the honest test. This still has to be confirmed by a test that loads favorites in a fresh persistence context.

Two examples. First, a favorite saved for user U and a set S that has a share row for (S, U), then loaded again. Today a caller gets a non-null `getShareInfo()` and has to null-check it. With the change, `isShared()` returns true. Second, `new StencilSetFavorite(U, T)`, where T is U's own unshared set. Today this does not compile, because there is no such constructor. With the change it yields a favorite whose `getUser()` is U, `getStencilSet()` is T, and `isShared()` is false. It stays false after loading, because no share row matches (T, U). A third case is a favorite with a null user for a shared set: `isShared()` is false before and after loading.

Nothing else in the mapping changes. No column, table, generator or fetch setting is touched, so the stored format stays exactly as it is. The getters and setters keep their names and behaviour, and `getShareInfo()` only gains a javadoc saying what null means. The class header comment gets a sentence saying the entity can be built from a user and a set, and can answer whether it points at a shared set.

A test should pin down four things. The shared favorite from the existing repository test reports `isShared()` true after being reloaded. The own favorite reports false. A favorite with no user reports false even when its set is shared with someone. A favorite built with the new constructor and not yet reloaded reports false, with both of its links set to what was passed in. A small extra check could confirm that the no-arg constructor still works through the reflective save helper, though the existing test already covers that in practice.

@@ -3,7 +3,9 @@
  * the comment entity, both many-to-one links use JPA's default eager fetch, so loading a favorite
  * also loads its user and its stencil set. The share info is read through those same two join
  * columns and fetched in the same SQL join, so one query returns a favorite together with the
- * share record for that user and that set.
+ * share record for that user and that set. A favorite can be built for a user and a set in one
+ * step, and callers can ask whether it points at a set shared with its user without reading the
+ * share record themselves.
  */
 package com.welvaren.domain.editor;
 
@@ -40,7 +42,8 @@
     private Long id;
 
     /**
-     * Optional, so a row may have a null user_id.
+     * Optional, so a row may have a null user_id. Such a favorite never has share info, since the
+     * share join matches on user_id as well.
      */
     @ManyToOne(optional = true)
     @JoinColumn(name = "user_id")
@@ -63,6 +66,25 @@
     })
     @Fetch(FetchMode.JOIN)
     private StencilSetShareInfo shareInfo;
+
+    /**
+     * Creates an empty favorite, as JPA and code that fills the fields one by one expect.
+     */
+    public StencilSetFavorite() {
+    }
+
+    /**
+     * Creates a favorite linking the given user to the given stencil set. The share info stays
+     * null until the favorite is loaded from the database, because it is only read through the
+     * join and never written.
+     *
+     * @param user the user marking the set as a favorite; may be null, like the column
+     * @param stencilSet the stencil set being marked
+     */
+    public StencilSetFavorite(User user, StencilSet stencilSet) {
+        this.user = user;
+        this.stencilSet = stencilSet;
+    }
 
     public Long getId() {
         return id;
@@ -90,14 +112,31 @@
 
     /**
      * Both join columns behind this link are read-only, so a value set here lives in memory only
-     * and does not change what is written to the row.
+     * and does not change what is written to the row. It does change what {@link #isShared()}
+     * reports for this instance until it is loaded again.
      */
     public void setShareInfo(StencilSetShareInfo shareInfo) {
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * Returns the share record for this favorite's user and set, or null when the set is not shared
+     * with that user.
+     */
     public StencilSetShareInfo getShareInfo() {
         return shareInfo;
     }
 
+    /**
+     * Tells whether the favorite points at a stencil set that is shared with its user, that is
+     * whether a share row exists for the same stencil_set_id and user_id. A favorite without a
+     * user is never shared, and a favorite created in memory reports false until it is loaded,
+     * unless share info was set by hand.
+     *
+     * @return true if share info is present
+     */
+    public boolean isShared() {
+        return shareInfo != null;
+    }
+
 }
